The staff-use and external staff service methods each spell out the same cloud and app names, hand-build an Object array and carry their own cast. The forwarding should read as the service and method names plus the parameters, with identical remote calls and results.

Today staffPreOccupy, staffEffectOccupy and staffAbortOccupy each repeat the full DispatchServiceHelper.invokeBizService("hrmp", "haos", ...) call with an explicit new Object[]{staffUseParam} and a cast to HrApiResponse. queryStaffByIdSDK, validateStaff and saveStaff do the same against IStaffExternalService with a cast to HRMServiceResult, wrapped over two lines. The only parts that actually differ are the service name, the remote method name and the argument. That matters most where a wrong method name is the only way to get it wrong, as in validateStaffSDK versus saveStaffSDK or the three occupy variants.

I want one private generic helper that fixes "hrmp" and "haos", takes the service and method names plus varargs parameters, and does the single unchecked cast to the caller's declared return type under @SuppressWarnings("unchecked"). Each public method then becomes one short return line. I prefer this to introducing constants for "hrmp" and "haos". Constants would still leave the array building and casts in every method. They would also mean touching every method in the class at once. I limit the helper to these two groups of three methods because both groups are simple single-parameter forwards with plain class return types.

Behaviour has to stay the same. Varargs still send an Object[] in declaration order. A null argument is the edge to check. Because staffId is statically a Long and staffUseParam a StaffUseParam, not an Object[], a call like staffPreOccupy(null) still sends a one-element array holding null, exactly as new Object[]{staffUseParam} does now. It does not send a null array. The cast moves into the helper as (T), and the compiler inserts a checkcast to HrApiResponse or HRMServiceResult at each call. So a remote result of the wrong class still fails with ClassCastException when the public method returns, and null still passes through.

For example, saveStaff(bo) now sends service IStaffExternalService, method saveStaffSDK and arguments [bo]. It does so before and after the change. The existing comments about validateStaffSDK and the occupy trio stay true. A test should pin down that each of the six public methods sends the same service name, method name and one-element argument array, including when the argument is null.

@@ -207,17 +207,17 @@
         // staffPreOccupy, staffEffectOccupy and staffAbortOccupy share StaffUseParam and
         // IHAOSStaffUseService and differ only in the method name sent. Picking the wrong one
         // raises no local error.
-        return (HrApiResponse) DispatchServiceHelper.invokeBizService("hrmp", "haos", "IHAOSStaffUseService", "staffPreOccupy",new Object[]{staffUseParam});
+        return invokeHaos("IHAOSStaffUseService", "staffPreOccupy", staffUseParam);
     }
 
     //2.生效占用
     public static HrApiResponse staffEffectOccupy(StaffUseParam staffUseParam) {
-        return (HrApiResponse) DispatchServiceHelper.invokeBizService("hrmp", "haos", "IHAOSStaffUseService", "staffEffectOccupy",new Object[]{staffUseParam});
+        return invokeHaos("IHAOSStaffUseService", "staffEffectOccupy", staffUseParam);
     }
 
     //3.占用中止
     public static HrApiResponse staffAbortOccupy(StaffUseParam staffUseParam){
-        return (HrApiResponse) DispatchServiceHelper.invokeBizService("hrmp", "haos", "IHAOSStaffUseService", "staffAbortOccupy",new Object[]{staffUseParam});
+        return invokeHaos("IHAOSStaffUseService", "staffAbortOccupy", staffUseParam);
     }
 
     //4.查询协同上级
@@ -253,22 +253,25 @@
     }
 
     public static HRMServiceResult queryStaffByIdSDK(Long staffId) {
-        return (HRMServiceResult) DispatchServiceHelper.invokeBizService("hrmp", "haos", "IStaffExternalService",
-                "queryStaffByIdSDK", new Object[]{staffId});
+        return invokeHaos("IStaffExternalService", "queryStaffByIdSDK", staffId);
     }
 
     public static HRMServiceResult validateStaff(StaffBo staffBoIn) {
     	// The remote method called is validateStaffSDK, not the Java name. It takes the same
     	// StaffBo type as saveStaff.
-    	return (HRMServiceResult) DispatchServiceHelper.invokeBizService("hrmp", "haos", "IStaffExternalService",
-                "validateStaffSDK", new Object[]{staffBoIn});
+    	return invokeHaos("IStaffExternalService", "validateStaffSDK", staffBoIn);
     }
 
     public static HRMServiceResult saveStaff(StaffBo staffBoIn) {
         // Calls saveStaffSDK. Nothing here runs validateStaff first, so any check before saving is
         // up to the caller.
-        return (HRMServiceResult) DispatchServiceHelper.invokeBizService("hrmp", "haos", "IStaffExternalService",
-                "saveStaffSDK", new Object[]{staffBoIn});
+        return invokeHaos("IStaffExternalService", "saveStaffSDK", staffBoIn);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T invokeHaos(String serviceName, String methodName, Object... params) {
+        // Fixes cloud hrmp and app haos; the varargs are sent as the Object array in declaration order.
+        return (T) DispatchServiceHelper.invokeBizService("hrmp", "haos", serviceName, methodName, params);
     }
 
 
